Each of the two action buttons keeps its click handler in the composer and rebuilds it only when one of its callbacks changes. That rule is written out in full twice, and the second copy borrows a local from the first and explains itself only by pointing back to it. The order of comparisons and slot reads matters, so the copies could drift apart unnoticed. State the rule once, with its ordering constraint explained, and have both buttons use it. Labels, colour, values, selection, handler types and the moments a handler is rebuilt must all stay as they are.

The body draws two buttons, and before each one it runs the same sequence: compare onFirstAction with the previous composition, compare the button's own click callback, read the remembered slot, and build a new handler if either comparison reports a change or the slot still holds the empty marker. The first run uses firstChanged, invalid and obj; the second uses firstChanged2, invalid2 and obj2. Only two things really differ, the click callback and the class that is constructed, BooleanCallbackHandler or SecondaryCallbackHandler. Everything else is the same rule under numbered names.

That costs more here than ordinary repetition does. The composer remembers by position, so each changed call and each rememberedValue call must happen in the same order every time the body runs. The non-short-circuit operator in both invalid lines is there for that reason: with a logical or, a change in onFirstAction would skip the second comparison and shift every later slot. Nothing in the code says so, and someone tidying one copy could easily make that swap. The second copy also depends on the empty local declared for the first, and its comment just says the same rule applies.

I want the rule in one private method, rememberHandler, which takes the composer, the button's click callback and a way to build the handler. It reads onFirstAction from the field itself, since both buttons wrap the same one. It does the comparisons, the slot read, the rebuild and the store, and returns the result as Function1, so the casts inside the two ActionButton calls go away. The comment about the single bar sits next to the line it protects.

For the construction step I considered a boolean that picks between the two handler classes. That would make the shared method know about both buttons and need another branch for a third. A method that only reports whether the slot is stale would leave the store at each call site, which is half the duplication again. Passing the constructor as a Function2 keeps the difference where it belongs. Function2 comes from the same Kotlin package as the function types already imported, so the only extra is an import. A constructor reference captures nothing, so I expect it not to allocate on every recomposition as a capturing lambda would.

The argument order needs care. Both constructors are called today with the click callback first and onFirstAction second, so the builder is invoked in that order. If the two handler classes declare their parameters as those call sites suggest, both references fit Function2 directly. The builder's result type is Object rather than Function1, because the present code only casts the handler at the point of use, and I would rather not assume more about how those classes are declared.

The slot layout must not move either. The helper is a plain method that opens no group, so its calls land in the same group and the same order as now: the comparison of onFirstAction, the comparison of the click callback, then the handler. For the second button, the label, the colour and value2 are still read before the helper runs, and the button is drawn after it. Wrapping the helper in a group of its own would change the structure for no benefit, so I leave it out.

Take a first composition with callbacks A for onFirstAction and P for onPrimaryClick. Today the slot holds the empty marker, so obj becomes a new BooleanCallbackHandler(P, A) and is stored. On a recomposition with the same A and P, invalid is false, the slot holds that handler, and it is reused. With the helper, the first pass builds and stores the same kind of handler from P and A, and the second returns the stored object.

Now let the click callback change from P to Q while A stays. Today firstChanged is false, the second comparison is true, invalid is true, and a handler wrapping Q and A replaces the old one. The helper computes the same and calls the builder with Q and A. If A changes instead, firstChanged is true, the click callback is still compared, and both buttons rebuild, because each makes its own comparison against A. That holds before and after.

A test should compose the content, recompose with equal callbacks and check that each button receives the same handler instance as before. It should then change one callback at a time: a new onPrimaryClick replaces only the first handler, a new onSecondaryClick only the second, and a new onFirstAction both. Changing onFirstAction and then recomposing once more with nothing changed is worth including, since a skipped comparison would probably show up there as misaligned slots. The opening comment should also say where the rule now lives.

@@ -3,7 +3,7 @@
  * value and selected state; the second has its own label and a resource color, and is passed false
  * for selection. Each button's click handler is stored in the composer and rebuilt only when a
  * callback it wraps changes identity, so recompositions with the same callbacks reuse one handler
- * object.
+ * object. The rule is the same for both buttons and is kept in rememberHandler.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DualButtonDialogContent implements kotlin.jvm.functions.Function3 {
     public final HintModel.HintItem model;
@@ -36,39 +37,37 @@
             HintModel.HintItem model = this.model;
             Object value = model.value;
             boolean selected = model.selected;
-            Function1 onFirstAction = this.onFirstAction;
-            boolean firstChanged = composer.changed(onFirstAction);
-            Function0 onPrimaryClick = this.onPrimaryClick;
-            boolean invalid = firstChanged | composer.changed(onPrimaryClick);
-            Object obj = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Rebuilt when either captured callback differs from the previous composition, or on
-            // first composition, when the slot still holds the composer's empty marker.
-            if (invalid || obj == empty) {
-                obj = new BooleanCallbackHandler(onPrimaryClick, onFirstAction);
-                composer.updateRememberedValue(obj);
-            }
+            Function1 firstHandler = rememberHandler(composer, this.onPrimaryClick, BooleanCallbackHandler::new);
             // The final 0 and 2 are the changed and default masks; default bit 1 marks the second
             // argument, so the 0L color is replaced by the button's default.
-            ActionButtons.ActionButton(stringResource, 0L, value, selected, (Function1) obj, composer, 0, 2);
+            ActionButtons.ActionButton(stringResource, 0L, value, selected, firstHandler, composer, 0, 2);
             String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018293, new Object[0], composer, 0);
             long color = ComposeIconResolver.colorResource(2131101775, composer);
             Object value2 = model.value;
-            boolean firstChanged2 = composer.changed(onFirstAction);
-            Function0 onSecondaryClick = this.onSecondaryClick;
-            boolean invalid2 = firstChanged2 | composer.changed(onSecondaryClick);
-            Object obj2 = composer.rememberedValue();
-            // Same rule as for the first handler, but keyed on the secondary callback.
-            if (invalid2 || obj2 == empty) {
-                obj2 = new SecondaryCallbackHandler(onSecondaryClick, onFirstAction);
-                composer.updateRememberedValue(obj2);
-            }
+            Function1 secondHandler = rememberHandler(composer, this.onSecondaryClick, SecondaryCallbackHandler::new);
             // Default mask 8 sets bit 3, marking the fourth argument, the selected flag, as
             // defaulted.
-            ActionButtons.ActionButton(stringResource2, color, value2, false, (Function1) obj2, composer, 0, 8);
+            ActionButtons.ActionButton(stringResource2, color, value2, false, secondHandler, composer, 0, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler kept in the composer for one button. It is rebuilt when either captured
+    // callback differs from the previous composition, or on first composition, when the slot still
+    // holds the composer's empty marker. No group is opened here, so the slots belong to the caller.
+    private Function1 rememberHandler(androidx.compose.runtime.Composer composer, Function0 onClick, Function2<Function0, Function1, Object> build) {
+        Function1 onFirstAction = this.onFirstAction;
+        boolean firstChanged = composer.changed(onFirstAction);
+        // The single bar is deliberate: each comparison uses a slot of its own, so both must run on
+        // every composition to keep the later slots in line.
+        boolean invalid = firstChanged | composer.changed(onClick);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = build.invoke(onClick, onFirstAction);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
